The count shortener `getFormatNumber` only produces whole units and only accepts an `int`. 123456 becomes "12万", which drops the detail a reader would want, and 1999999 shows as "1百万", which looks like about half the real count. Counts that outgrow the int range cannot be passed in at all. Callers should be able to ask for a few decimal places, cut off rather than rounded so a count is never overstated, and should be able to pass long counts. Existing calls must keep giving exactly the text they give today.

Today `getFormatNumber(int number)` checks three exclusive limits, from the largest down. Above 100000000 it appends "亿", above 1000000 it appends "百万", and above 10000 it appends "万". In each case it prints the integer quotient of the division. Anything at or below 10000, including zero and negative numbers, goes through `String.valueOf` unchanged. The comment on the method gives the examples: 123456 gives "12万", 2500000 gives "2百万", and exactly 10000 stays "10000".

The weakness is that integer division throws away everything after the unit. 123456 and 129999 both read "12万". Worse, 1999999 reads "1百万", and 2500000 reads "2百万" when the count is really two and a half. For a display of counts, that loss is big enough that a caller who wants more detail has to reimplement the whole ladder of limits and suffixes. There is also no way to feed it a `long`. A count stored as a long has to be narrowed first, which silently wraps above about 2.1 billion, and that is exactly the range the "亿" branch exists for.

I want two things. The first is an overload taking a `long` and a number of decimals to keep. The second is a plain `long` overload for callers who only need the wider range. The existing `int` method becomes a thin call into the new one with zero decimals. That way there is one copy of the limits and suffixes, not two ladders that could drift apart.

The key decision is rounding. Truncation is the only choice consistent with what the method already does, since integer division truncates. It is also the safer choice for counts, because a rounded "2.0百万" for 1999999 overstates the count. So the extra digits are cut off toward zero. Positive numbers are the only ones that ever reach a division, because every branch requires the number to exceed a positive limit. That means "toward zero" and "down" mean the same thing here.

For the arithmetic I will use `BigDecimal.valueOf(number).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)`. I considered plain double division followed by a format string. Doubles cannot represent most of these quotients exactly, and `String.format` rounds half-up, which is the behaviour I just ruled out. Multiplying by a power of ten before dividing would also work, but it risks overflow for large longs and needs its own padding logic for the fraction. BigDecimal gives an exact quotient at a fixed scale with the rounding mode spelled out, and it comes from the standard library. So the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.net` groups to keep the alphabetical order of the import block.

A fixed scale brings trailing zeros. 120000 at one decimal is 12.0, and "12.0万" looks worse than "12万". The file already has `subZeroAndDot`. Its comment says it strips every trailing zero after a dot and then a bare trailing dot, so "12.500" gives "12.5" and "3.000" gives "3". It only trims strings whose dot sits after the first character. `toPlainString` on a positive quotient always starts with at least one digit, so that condition holds whenever decimals are requested. I reuse it rather than calling `stripTrailingZeros`, which would need a second call to avoid scientific notation and would duplicate a helper the class already carries.

I put the division in a small private helper that takes the number, the unit and the decimals. The three branches then differ only in the unit and the suffix. When decimals is zero or negative the helper returns `String.valueOf(number / unit)`, which is the same long division the old code did. That keeps the zero-decimal path free of BigDecimal, and negative values are treated like zero rather than producing odd rounding to tens. No formatted text comes out with a dot in this path, so `subZeroAndDot` is not needed there.

Now the compatibility of the int path. Under the present lines, 123456 gives 123456 / 10000 = 12, hence "12万". Under the new lines, the int is widened to a long, takes the "万" branch because 123456 > 10000L, and the helper with zero decimals computes 123456 / 10000 = 12, so it is still "12万". 2500000 still gives "2百万", 10000 still gives "10000", and 0 and negative numbers still print as themselves. Widening an int to long never changes its value, and integer division of the same positive values gives the same quotient. So every existing call gets the same string.

With decimals requested, the same inputs read differently. 123456 with one decimal gives 12.3456 cut to 12.3, so "12.3万". 2500000 with one decimal gives "2.5百万". 1999999 with two decimals gives 1.999999 cut to 1.99, so "1.99百万", where the old code printed "1百万". 120000 with one decimal gives "12.0", which `subZeroAndDot` trims to "12", so "12万". A long such as 5000000000 with no decimals takes the "亿" branch and gives "50亿", a value the int method could never receive.

One point to check is overload resolution. Adding `getFormatNumber(long)` next to `getFormatNumber(int)` is safe. An `int` argument matches the `int` method exactly and is still chosen over the widening conversion, so existing call sites bind to the same method as before. Callers holding a `long` now reach the new one instead of failing to compile. The two-argument form has a distinct arity and cannot clash with either.

The limits in the new method are written as long literals. The comparisons are therefore done in long arithmetic, and a value above the int range is compared correctly instead of being narrowed anywhere. The edge at each limit is unchanged. Exactly 100000000 is not over the "亿" limit, so it falls to the "百万" branch and gives "100百万" with no decimals, just as the int version does today. Exactly 1000000 falls to "万" and gives "100万". Exactly 10000 stays "10000".

The comments need to stay truthful. The int method's inline comment still describes its behaviour accurately, and I add one clause saying it is the same as asking for no decimals. The new two-argument method gets a comment of its own. It states that digits are cut off rather than rounded, gives the 123456, 1999999 and 120000 examples, and notes that trailing zeros are dropped. The class header says the helpers turn large counts into short Chinese display text. I extend that sentence to mention that counts may keep a few truncated decimals, so the summary still covers what the class offers.

A test should pin down several things. First, the int path is unchanged for 123456, 2500000, 10000, 0 and a negative number. Second, truncation: 1999999 at two decimals is "1.99百万" and not "2百万". Third, trimming: 120000 at one decimal is "12万", and 120500 at two decimals is "12.05万". Fourth, negative decimals behave like zero. Fifth, the boundary values 100000000 and 1000000 with decimals: the first gives "100百万" and the second gives "100万", because a whole quotient's zeros are trimmed. Sixth, a long above the int range, such as 5000000000 at one decimal, gives "50亿".

Nothing else in the class has to change. The date helpers, image helpers and device helpers do not touch this code. `subZeroAndDot` keeps its signature and behaviour. It merely gains an internal caller, whose inputs always satisfy its dot-position condition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They format and parse dates with a few fixed patterns, turn
- * elapsed time and large counts into short Chinese display text, and capture views or web pages as
- * bitmaps. They also load, stack, rotate, downsample and save images, and read device values such
+ * elapsed time and large counts into short Chinese display text, where counts may keep a few
+ * truncated decimals, and capture views or web pages as bitmaps. They also load, stack, rotate,
+ * downsample and save images, and read device values such
  * as pixel density, status bar height and a non-loopback IP address. Every date helper takes its
  * SimpleDateFormat from one static cache keyed by pattern, so helpers that use the same pattern
  * share one formatter object. Most parse failures are logged and become a null or fallback result,
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -667,16 +670,54 @@
     public static String getFormatNumber(int number) {
         // Each limit is exclusive and the quotient is truncated. For example, 123456 gives "12万",
         // 2500000 gives "2百万", and exactly 10000 stays "10000". Zero and negative numbers are
-        // printed unchanged.
-        if (number > 100000000) { // 一亿
-            return (number / 100000000) + "亿";
-        } else if (number > 1000000) { // 一百万
-            return (number / 1000000) + "百万";
-        } else if (number > 10000) { //一万
-            return (number / 10000) + "万";
+        // printed unchanged. This is the same as asking for no decimals.
+        return getFormatNumber((long) number, 0);
+    }
+
+    /**
+     * 对大于一亿或一万的做简化处理，支持超出int范围的数值
+     *
+     * @param number
+     * @return
+     */
+    public static String getFormatNumber(long number) {
+        return getFormatNumber(number, 0);
+    }
+
+    /**
+     * 对大于一亿或一万的做简化处理，并保留指定位数的小数
+     *
+     * @param number   需要简化的数值
+     * @param decimals 保留的小数位数，小于等于0时只取整数部分
+     * @return
+     */
+    public static String getFormatNumber(long number, int decimals) {
+        // The limits are the same exclusive ones as above. Extra digits are cut off rather than
+        // rounded, so the text never claims more than the real count: 123456 with one decimal
+        // gives "12.3万", and 1999999 with two gives "1.99百万". Trailing zeros are dropped, so
+        // 120000 with one decimal gives "12万".
+        if (number > 100000000L) { // 一亿
+            return formatUnit(number, 100000000L, decimals) + "亿";
+        } else if (number > 1000000L) { // 一百万
+            return formatUnit(number, 1000000L, decimals) + "百万";
+        } else if (number > 10000L) { //一万
+            return formatUnit(number, 10000L, decimals) + "万";
         } else {
             return String.valueOf(number);
         }
+    }
+
+    /**
+     * Divides a positive number by the unit and keeps at most the given number of decimals,
+     * truncating toward zero. With no decimals this is plain long division.
+     */
+    private static String formatUnit(long number, long unit, int decimals) {
+        if (decimals <= 0) {
+            return String.valueOf(number / unit);
+        }
+        BigDecimal value = BigDecimal.valueOf(number)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN);
+        return subZeroAndDot(value.toPlainString());
     }
 
     /**
